Callers that render or compare functions have to query six separate modifier flags and spell out each keyword themselves. The descriptor should report its source modifier keywords as one list in a fixed order. The hidden flag is not a source modifier and stays out.

Today the interface exposes each modifier as its own boolean query: isInline, isExternalDeclaration, isExpect, isSuspend, isOperator and isInfix. Any caller that wants to show a function's modifiers has to call all six, map each true result to its keyword, and choose an order on its own. A renderer or a diagnostic message would do exactly this, so the mapping probably gets repeated in several places and can drift. It is also easy to forget a flag.

I want this on the descriptor itself, because the descriptor is what owns these flags. Any implementation of this interface would break if another abstract method were added. A default method built only from the existing queries avoids that, and every implementation gets it for free. A set or a bitmask would also work, but an ordered List<String> is what rendering needs directly. List is already imported. Building the list needs ArrayList, so that import has to be added as well.

The keywords come out in the order the queries are declared: inline, external, expect, suspend, operator, infix. isHidden is left out on purpose. It describes how resolution treats the function, and no keyword for it is written in source. The method is marked @NotNull and always returns a new mutable list. A function with no flags set gets an empty list, never null, so callers can append to or sort the result without changing the descriptor. Since the method only reads the existing queries, any override of those queries in an implementation is reflected automatically.

Two examples show the difference. For a function where only isInline and isSuspend are true, a caller today has to make six calls to get that information. The new method returns ["inline", "suspend"]. For an expect operator function it returns ["expect", "operator"]. A test should pin down three things: the order, the empty list for a function with no flags, and that a hidden-only function also gives an empty list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +41,23 @@
     boolean isOperator();
 
     boolean isInfix();
+
+    /**
+     * Lists the source modifier keywords reported by the flag queries above, in the order those
+     * queries are declared. Hidden is not a source modifier and is never listed. The returned list
+     * is a fresh mutable copy and is empty when no modifier is set.
+     */
+    @NotNull
+    default List<String> getModifierKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (isInline()) keywords.add("inline");
+        if (isExternalDeclaration()) keywords.add("external");
+        if (isExpect()) keywords.add("expect");
+        if (isSuspend()) keywords.add("suspend");
+        if (isOperator()) keywords.add("operator");
+        if (isInfix()) keywords.add("infix");
+        return keywords;
+    }
 
     /**
      * May return null, so a caller must handle a missing result instead of assuming the
